The login button in the main header does two opposite jobs. When nobody is logged in it starts the login flow, but when a user is logged in a single tap logs them out at once, with no chance to take it back. The button sits in a header that also folds away under the finger, so a stray tap while dragging can end the session. Logging out should ask for confirmation first, and only a confirmed answer should log the user out. The question should survive a screen rotation and disappear if the user gets logged out some other way.

Today onLoginClick branches on _userManager.isUserLogged(). When it is true, _userManager.logout() runs immediately. The header then learns of the change through the AUTH_STATUS_CHANGE queue, and _hydrateUser clears the name and relabels the button. The comment above that branch says it plainly: when logged in, it logs out at once. Nothing stands between the tap and losing the session, and the user may then have to sign in again through ensureLogin.

The weak spot is the asymmetry. Logging in is an explicit flow with its own screens, but logging out is irreversible and costs one tap on a button that shares its space with a drag gesture, the ViewTransitionInterceptor on the header. I want a logout confirmation dialog. Its positive button performs the logout and its negative button does nothing. Login stays exactly as it is.

For the dialog I use android.support.v7.app.AlertDialog. The screen already uses v7 Toolbar and the design library's TabLayout, so the activity is probably on an AppCompat theme, and the support dialog will match it. I need no new strings. R.string.main_header_logout serves as both the title and the confirming button label, and android.R.string.cancel serves as the negative button. This keeps the change inside this class, with no resource work elsewhere. The builder is given getActivity(), the same context the class already hands to ViewUtil and the image loader.

A showing dialog belongs to a window, so its lifetime has to be tied to the view lifecycle the presenter already manages. I keep it in a field, _logoutDialog. onDestroyView dismisses it and clears the field, right next to where the subscriptions are disposed and the touch listener is detached. Otherwise the activity would leak the dialog window on destruction.

Rotation is the next case. onSaveInstanceState runs before onDestroyView, so at save time the dialog is still showing. In that case I write a boolean under a new key into the bundle. The key name is prefixed with the class name so it cannot clash with the ViewTransition state written into the same bundle. At the end of onViewCreated, if savedInstanceState is non-null, the flag is set and the user is still logged in, I show the dialog again. On a first creation savedInstanceState is null and nothing happens. The flag is only written while the dialog shows, and getBoolean defaults to false, so older bundles without the key behave as before.

Auth state can change while the question is open. The session may expire, or another screen may log the user out. HandleAuthStateChange already re-renders the user part on every event. Right after _hydrateUser it now dismisses a pending dialog when isUserLogged() is false, because asking "log out?" of someone who is already logged out makes no sense. For the same reason, the positive button re-checks isUserLogged() before calling logout(), covering a tap that races the event. When the user confirms, the dialog dismisses itself, and the resulting auth event dismisses it again. Dismissing an already dismissed dialog is harmless, and the field is cleared.

A double tap on the button must not stack two dialogs. The helper that shows the dialog returns early when _logoutDialog is non-null and still showing. I considered clearing the field from a dismiss listener instead. Checking isShowing() is simpler, though, and it works even when the dialog is dismissed by touching outside it.

Take a logged-in user who taps the button. Under the present lines, logout() runs, the auth event arrives on the main thread, and the name becomes null while the label becomes R.string.main_header_login. Under the new lines a dialog titled with the logout string appears and nothing else changes. Cancel leaves the name and the logout label in place. Confirm calls logout() and the header updates exactly as before. A logged-out user who taps the button still reaches ensureLogin(REQUEST_LOGIN, null) unchanged.

Now take the same user with the dialog open who rotates the device. Under the new lines the bundle carries the flag as true, onDestroyView dismisses the old dialog, and the recreated view shows the question again, as long as _userManager still reports a logged user. If the session ended during recreation, the question is simply not restored.

A test should pin down four things. A tap while logged in does not call logout() until the positive button is pressed. Cancel never calls it. An AUTH_STATUS_CHANGE event that leaves the user logged out closes an open dialog. The saved state contains the flag only while the dialog is showing. The comment on the logout branch of onLoginClick has to be rewritten, because logging out no longer happens at once.

@@ -9,9 +9,11 @@
 package com.telmezo.custom.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,11 @@
      */
     private static final int REQUEST_LOGIN = ActivityUtil.nextRequestCode();
 
+    /**
+     * Saved as true while the logout confirmation shows, so it is shown again after recreation.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION = "MainHeaderPresenter.logoutConfirmation";
+
     @Inject EventBus _bus;
     @Inject ImageLoader _imageLoader;
     /**
@@ -87,6 +94,7 @@
 
     private ViewTransition _transition;
     private CompositeDisposable _subscription;
+    private AlertDialog _logoutDialog;
 
     /**
      * Fields are injected in the constructor, so the bus, managers and config are ready before
@@ -146,6 +154,11 @@
                 _bus.queue(EventQueues.AUTH_STATUS_CHANGE)
                         .observeOn(RxSchedulers.mainThread())
                         .subscribe(new HandleAuthStateChange()));
+
+        // A logout confirmation open before recreation comes back, unless the user is gone meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION) && _userManager.isUserLogged()) {
+            _showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -157,6 +170,11 @@
             _subscription = null;
         }
 
+        if (_logoutDialog != null) {
+            _logoutDialog.dismiss();
+            _logoutDialog = null;
+        }
+
         ((TouchInterceptionFrameLayout) _header).setTouchInterceptionListener(null);
         _transition = null;
 
@@ -172,6 +190,10 @@
         if (_transition != null) {
             _transition.onSaveInstanceState(state);
         }
+
+        if (_logoutDialog != null && _logoutDialog.isShowing()) {
+            state.putBoolean(STATE_LOGOUT_CONFIRMATION, true);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -181,15 +203,39 @@
     ////////////////////////////////////////////////////////////////////////////
 
     void onLoginClick() {
-        // The same button toggles: when logged in it logs out at once, otherwise it starts the
-        // login flow.
+        // The same button toggles: when logged in it asks before logging out, otherwise it starts
+        // the login flow.
         if (_userManager.isUserLogged()) {
-            _userManager.logout();
+            _showLogoutConfirmation();
         } else {
             // The header follows the outcome through AUTH_STATUS_CHANGE, so the result needs no
             // handling.
             ensureLogin(REQUEST_LOGIN, null);
         }
+    }
+
+    /**
+     * Asks before logging out; only the confirming button ends the session.
+     */
+    private void _showLogoutConfirmation() {
+        // A second tap while the question is open must not stack another dialog.
+        if (_logoutDialog != null && _logoutDialog.isShowing()) {
+            return;
+        }
+
+        _logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.main_header_logout)
+                .setPositiveButton(R.string.main_header_logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have been logged out elsewhere while the dialog was open.
+                        if (_userManager.isUserLogged()) {
+                            _userManager.logout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -254,6 +300,12 @@
         protected void _accept(AuthStateChangeEvent event) {
             // The event itself is ignored; login state is read again from the user manager.
             _hydrateUser();
+
+            // A pending logout question is stale once the user is no longer logged.
+            if (!_userManager.isUserLogged() && _logoutDialog != null) {
+                _logoutDialog.dismiss();
+                _logoutDialog = null;
+            }
         }
     }
 }
